The special receipt form closes itself as soon as it has asked for one screenshot per printer, without waiting for any of those screenshots to finish. Because the captures run asynchronously against the form's own view, that view is probably being torn down while it is still being captured, which risks blank or failed special receipts. The form should stay open until every printer's image has been generated, then close on its own. A second print request made while captures are still running should not print the receipt again. No printers, or no usable printers, should still close the form at once.

Today printReceipts asks preparePrinters for a list and dismisses straight away when that list is null. Otherwise it logs memory info and, for each printer, builds an ImageGenerationCompletion that sends the finished bitmap to that printer. It passes getView() to ReceiptPrinting.createScreenshotAsync and then calls dismiss() right after the loop. The comment above that last call says so plainly: dismissal happens as soon as every capture request has been started, without waiting for any completion.

The trouble is that the thing being captured is the fragment's own view. The name createScreenshotAsync says the work finishes later. By then dismiss() has already run, and the fragment's view is probably detached or destroyed. A screenshot of a view that is no longer laid out on screen is at best unreliable. So the very object the print run depends on is thrown away before the print run needs it. The fix is to keep the form alive until the last capture reports back, and only then dismiss.

I count outstanding captures. Before the loop I create an AtomicInteger set to printers.size(). Each completion first prints its image, as it does now, and then decrements the counter. The completion that brings it to zero calls a new private method that performs the dismissal. I use AtomicInteger and not a plain int because nothing here says which thread onCompletion runs on. The work is asynchronous, so it is probably a background thread, and two printers' completions could race on a plain counter. For the same reason the dismissal itself moves to the main thread. I post a Runnable to a Handler on Looper.getMainLooper(), which needs the android.os.Handler and android.os.Looper imports. I could post through the view itself, but getPrintableView() may in principle return null. A main-looper Handler works either way and adds no null guard that changes what happens today.

Inside that Runnable I check isAdded() before calling dismiss(). While the captures run, the user may already have closed the form some other way, or the activity may be going away. Dismissing a fragment that is no longer attached is at best a no-op and at worst an illegal-state error. The same Runnable clears a new mPrintInProgress field. printReceipts sets that field before starting the captures, and it returns early at the very top when the field is already set. A second tap on a print button while the first run is still capturing would otherwise start another full set of captures and print the special receipt twice. Dismissing the form after the first run used to prevent that implicitly. The field is only read and written on the main thread: printReceipts is UI-driven, and the reset happens in the posted Runnable. So a plain boolean is enough.

There is one edge case the counter creates. With an empty, non-null printer list the loop starts nothing, no completion ever fires, and the form would stay open for good. Today an empty list just falls through to the final dismiss(). To keep that, the early exit becomes printers == null || printers.isEmpty(), and it dismisses immediately as before. The null case behaves exactly as now. The in-progress flag is only set after that early exit, so a run that never starts cannot block later ones.

I also route the capture through getPrintableView() instead of calling getView() directly. The override exists precisely to name what gets captured. Today it returns getView(), so the value passed to createScreenshotAsync is unchanged. A subclass that overrides getLayoutResId and perhaps getPrintableView now has the capture honour that choice. I take the view once before the loop, so every printer captures the same view object. The comment on getPrintableView grows a sentence saying printReceipts captures through it and keeps the form open until every capture has completed.

Two comments become false and have to be mended. The one before the final dismiss() goes away along with the immediate dismissal. The file header says printReceipts starts one asynchronous screenshot per printer "and then dismisses". It should now say the form dismisses only after every screenshot has completed, so the view stays attached while it is captured.

Here is an example with two prepared printers, A and B. Under the present lines, two capture requests go out and dismiss() runs at once. Both captures then work on a view that is already on its way out, and each printer gets whatever the capture manages to produce. Under the new lines, mPrintInProgress becomes true and the counter starts at 2. A's completion prints A's image and brings the counter to 1, and nothing else happens. B's completion prints B's image and brings it to 0. That posts the Runnable, which clears the flag and, if the fragment is still added, dismisses it. If printReceipts is called again between the two completions, it returns immediately because the flag is still set.

A second example is preparePrinters returning an empty list. Present lines: the loop is skipped and dismiss() runs. New lines: the early exit catches the empty list and dismiss() runs. The outcome is the same, and no flag is set.

There is a limit I accept. If createScreenshotAsync threw synchronously, or some capture never called its completion, the flag would stay set and the form would stay open. Today the form would at least close if some capture never called its completion. I keep the change within what the completion contract offers and do not add a timeout. A timeout would have to guess at capture duration and could dismiss under a capture that is merely slow. If ReceiptPrinting happens to call the completion synchronously, the counter still reaches zero correctly, because each decrement follows its own print call.

A test should pin down several things. With two fake printers whose completions are held back, the fragment must not dismiss after printReceipts returns. It must not dismiss after the first completion either, and it must dismiss once after the second. A null or empty printer list must dismiss immediately. A second printReceipts call during a pending run must start no new captures. A completion that arrives after the fragment has been detached must not call dismiss(). Each printer must still receive exactly the image from its own completion.

@@ -2,13 +2,16 @@
  * Displays a product's special receipt text in a layout and prints that view as an image on each
  * prepared printer. invalidateView fills the text and is called both when a product service is set
  * and once the view exists. Because of this the two can happen in either order, and whichever
- * comes last fills the text. printReceipts starts one asynchronous screenshot per printer and then
- * dismisses.
+ * comes last fills the text. printReceipts starts one asynchronous screenshot per printer and
+ * dismisses only after every screenshot has completed, so the view stays attached while it is
+ * captured.
  */
 package com.velmeren.UI.Modules.Register.Subpages.Orders.SpecialReceipt;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +25,14 @@
 import com.velmeren.UI.Shared.Components.PrintableFormFragment;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SpecialReceiptFragment extends PrintableFormFragment {
     private DBProductService mProductService;
+
+    // True from the start of a print run until its last capture has completed. Only touched on the
+    // main thread.
+    private boolean mPrintInProgress;
 
     private TextView mSpecialReceiptTextView;
     public void setProductService(DBProductService productService) {
@@ -35,19 +43,30 @@
     @Override
     protected View getPrintableView() {
         // The whole fragment view is what gets captured for printing, not only the text view.
+        // printReceipts captures through this method and keeps the form open until every capture
+        // of it has completed.
         return getView();
     }
 
     @Override
     public void printReceipts() {
+        // A second request while captures are still running would print the receipt twice.
+        if (mPrintInProgress) return;
+
         List<Printer> printers = preparePrinters();
 
-        if(printers == null) {
+        // With no printers no completion would ever arrive, so the form closes right away.
+        if(printers == null || printers.isEmpty()) {
             dismiss();
             return;
         }
 
         DBDeviceInfo.logMemoryInfo();
+
+        mPrintInProgress = true;
+        // Completions may arrive on any thread, so the count of outstanding captures is atomic.
+        final AtomicInteger pendingCaptures = new AtomicInteger(printers.size());
+        final View printableView = getPrintableView();
 
         // Each printer gets its own screenshot request because createScreenshotAsync takes the
         // printer. The final local lets each completion send its image to the printer it was
@@ -58,14 +77,30 @@
                 @Override
                 public void onCompletion(Bitmap printImage) {
                     printer.printImage(printImage, false);
+                    if (pendingCaptures.decrementAndGet() == 0) {
+                        onAllCapturesFinished();
+                    }
                 }
             };
-            ReceiptPrinting.createScreenshotAsync(getView(), printer, completion);
+            ReceiptPrinting.createScreenshotAsync(printableView, printer, completion);
         }
+    }
 
-        // Dismissal happens as soon as every capture request has been started, without waiting for
-        // any completion.
-        dismiss();
+    /**
+     * Called once the last capture of a print run has completed. The completion may arrive on any
+     * thread, so ending the run and dismissing are moved to the main thread.
+     */
+    private void onAllCapturesFinished() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                mPrintInProgress = false;
+                // The form may already have been closed while the captures were running.
+                if (isAdded()) {
+                    dismiss();
+                }
+            }
+        });
     }
 
 
